A push notification that has been shown on unlock can come back after the user has already dealt with it. Entries stay queued until the delete broadcast arrives, but Android sends that broadcast only for a swipe or "clear all", not for a tap on an auto-cancel notification or a cancel by the app. An opened push can therefore reappear on later unlocks with a fresh timestamp, as if it were new. Once a shown notification has left the status bar in any way, it should stay away, unless the same push id is posted again. Devices below API 23 may keep today's behaviour.

onNotify does the same thing on every dispatch: it sets `when` to the current time, calls notify under the push id and enqueues the model again. The file comment names two ways out of that cycle: the delete broadcast, or a day passing without the entry being shown. Since each repost counts as being shown, the delete broadcast is in practice the only exit for a user who unlocks the phone regularly.

That exit is narrower than it looks. The platform fires a notification's delete intent when the user swipes it away or clears all notifications. It does not fire it when a tap removes an auto-cancel notification, nor when the app calls cancel. The pushes here are probably auto-cancel, as most are. Whether the screen opened by the tap also clears the cache entry still has to be checked, but onNotify should not depend on every such path remembering to do so.

Take push id 42 with media type 4. It is dispatched on the first unlock, shown and enqueued again. The user taps it, it disappears, and no broadcast is sent. On the next unlock the present code stamps it with the new time, shows it and enqueues it once more. With the new check, the second dispatch finds that 42 was shown before and is no longer active, so onNotify returns before both notify and enqueue. If 42 is still in the status bar on that second unlock, it gets its new time and goes back into the queue exactly as now.

The direct remedy is to ask NotificationManager for activeNotifications, which exists from API 23. Absence alone is not enough, though: an entry being dispatched for the first time may not be in the status bar either, and it must be shown. So I need to remember which ids onNotify has already posted, and I treat only those as gone. An in-memory set, shownIds, is enough for that. If the process restarts and the set is empty, the worst result is one repost, which is what happens today anyway.

Wrapping the content intent so that a tap also clears the entry would be the other route, in the spirit of createDeleteIntent. I decide against it because it puts an extra hop in front of opening the push and still misses a cancel made by the app. Looking at the status bar covers every way of leaving with one check. Below API 23 that list cannot be read, so the check returns false there and those devices behave as before.

A reused id needs care. If 42 was shown and tapped, and a new push arrives under 42, the leftover mark would make onNotify discard the new one. post therefore clears the mark, and does so before enqueueing, so that a dispatch in between cannot meet the new entry with the old mark. Pushes probably arrive on a different thread from the unlock handling, hence the synchronized set. When an entry is dropped I leave its mark in place: should the queue hold a second entry with the same id, that one must not bring the notification back either. The cost is one Int per push id for the life of the process.

The match has to be on id and a null tag, because onNotify posts without a tag and a tagged notification with the same number is a different one. A snoozed notification does not count as active, so its entry ends, and the system brings it back by itself. If the user has blocked the app's notifications, the entry ends on its second dispatch, which seems right. The file comment lists the ways an entry ends, so it has to mention this one.

Tests should pin down four cases on API 23 or later: a first dispatch always shows and enqueues; a second dispatch with the notification still active does the same; a second dispatch after it has gone does neither; and a new post under the same id is shown again after that. One more case at API 22 should confirm that a second dispatch still reposts.

@@ -2,8 +2,10 @@
  * Feeds type 2 notifications into NotificationCache and shows them when the cache dispatches them
  * on unlock. post clones the notification, derives a priority from the media type and enqueues it.
  * onNotify stamps `when` with the current time, posts it under the push id and puts it back, so
- * the entry is reposted on later unlocks until its delete broadcast removes it or a day passes
- * without it being shown.
+ * the entry is reposted on later unlocks until its delete broadcast removes it, a day passes
+ * without it being shown or, from API 23 on, onNotify finds that it has left the status bar since
+ * it was last shown. The last case covers a tap on an auto-cancel notification and a cancel by the
+ * app, neither of which sends the delete broadcast.
  */
 package com.lorrenia.quasato.push.positionmanage
 
@@ -14,8 +16,13 @@
 import android.content.Intent
 import com.lorrenia.framework.App
 import com.lorrenia.framework.utils.LogUtils
+import java.util.Collections
 
 object NotificationPoster : NotificationCache.NotificationListener {
+    // Push ids that onNotify has shown since they were last posted. Only these can be judged gone
+    // from the status bar; an entry waiting for its first dispatch may not be there yet either.
+    private val shownIds = Collections.synchronizedSet(HashSet<Int>())
+
     fun register() {
         // Until this runs, type 2 entries reaching dispatch find no listener and leave the queue
         // unshown.
@@ -26,6 +33,9 @@
         if (!isSupported()) return
         val cloneNotify = notification.clone()
         val priority = priorityForMediaType(mediaType)
+        // A new push may reuse an id whose earlier notification is gone. Forget the old one before
+        // enqueueing, so that no dispatch takes the new entry for it.
+        shownIds.remove(pushId)
         enqueue(NotificationCacheModel(pushId, cloneNotify, 2, priority))
     }
 
@@ -56,11 +66,29 @@
     override fun onNotify(notificationCacheModel: NotificationCacheModel) {
         val notificationManager = App.INSTANCE.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         if (notificationManager != null) {
+            if (hasLeftStatusBar(notificationManager, notificationCacheModel.id)) {
+                // Not putting the entry back ends it. The id stays in shownIds, so another queued
+                // entry with the same id does not bring the notification back either.
+                return
+            }
             notificationCacheModel.notification.`when` = System.currentTimeMillis()
             LogUtils.debug("Notification:${notificationCacheModel.toString()}")
             notificationManager.notify(notificationCacheModel.id, notificationCacheModel.notification)
+            shownIds.add(notificationCacheModel.id)
             enqueue(notificationCacheModel)
         }
+    }
+
+    /**
+     * True when onNotify has shown the push id before and the status bar no longer holds it, for
+     * whatever reason. Below API 23 the active notifications cannot be read, so the answer is
+     * always false there.
+     */
+    private fun hasLeftStatusBar(notificationManager: NotificationManager, pushId: Int): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < 23) return false
+        if (!shownIds.contains(pushId)) return false
+        // onNotify posts without a tag, so a tagged notification with this id is a different one.
+        return notificationManager.activeNotifications.none { it.id == pushId && it.tag == null }
     }
 
     fun isSupported(): Boolean {
